The network-error dialog drops its message, second line and button labels without any warning if they are set after the dialog has been created. onCreate copies those values into the views once, and later setter calls only change fields that are never read again. A caller that updates the text of a dialog that is already open sees stale text. A caller that sets a button label late gets a button that stays hidden, even though its listener is registered. Late calls to these setters should update the dialog on screen in the same way they would before the first show.

Today onCreate calls setContentView and initView, then pushes the stored fields into the four TextViews. It converts a String content's literal backslash-n into a line break and sets it on txtContent. It hides txtSubContent when subContent is empty and shows it otherwise. Each button is shown with its label when okText or cancelText is non-empty and set to GONE otherwise. setContent, setSubContent and the two-argument setOnOkClickListener and setOnCancelListener only assign fields. Once onCreate has run, nothing reads those fields again. The listener fields are the exception, because the click handlers read them at click time. So a late setOnCancelListener("好的", l) registers a listener on a button that remains GONE and cannot be tapped. The misconfiguration is silent, and the header comment records it as a known limitation.

Throwing an IllegalStateException from the setters after creation would at least make the mistake visible. But a dialog that is created once and shown again is a normal pattern, and updating it in place is what a caller expects, so failing loudly would only push the work back onto callers. Making the setters apply their value whenever the views exist removes the failure instead of reporting it.

To avoid duplicating the view logic, I move the three pieces out of onCreate into private helpers. applyContent does the backslash-n conversion for plain Strings and sets the text. applySubContent does the empty-check and visibility switch. applyButtonText(TextView, String) does the show-with-label or hide decision for one button. onCreate calls these helpers in the same order as before, with the mBtnSize block still between the sub-content and the buttons, so the behaviour on first show stays the same. Each setter then checks whether its own view field is non-null, which is true exactly after initView, and calls the matching helper. Before creation the setters still only store the value, and onCreate picks it up as it does today.

applyContent replaces content with the converted String. Running it twice is harmless. After the first pass, every backslash-n pair has become a real newline, so a second pass finds nothing to replace. Spanned content still passes through untouched and keeps its spans.

Some edge cases need care. Calling setOnOkClickListener(null, l) after creation now hides the ok button, which matches what onCreate would have done with a null label. The one-argument overloads forward to the two-argument ones, so they gain the live update too, with the 确定 and 取消 defaults. The click handlers still read onOkListener and onCancelListener when the button is tapped, so the listener part needs no extra work. Late updates touch views, so they have to happen on the main thread, as any other view change does. The dialog's own callers already run there. There is one interaction to note: code that writes into getTxtCancel() directly, as the list window does for a countdown label, will have that text overwritten if it later calls setOnCancelListener with a label. That is the point of the change, and today that order of calls simply does not happen.

I leave the content size, color, gravity and click-span flag alone. They either have no setter at all, or, for setContentClickSpanEnable, they are not part of the text and labels this task covers. The header comment has to change, because it currently states that late setter calls never reach the views.

Two examples. With setContent("a\\nb") called on an already shown dialog, the view keeps whatever text it had today. After the change it shows a and b on two lines. With cancelText unset at first show and then setOnCancelListener("好的", l), the cancel button stays GONE today. After the change it becomes visible, labelled 好的, and a tap dismisses the dialog (auto-dismiss is on by default) and then calls l.

A test should show the dialog and then call each of the four setters. It should assert the text and visibility of txt_content, txt_sub_content, txt_ok and txt_cancel. It should check that setSubContent("") after creation hides the second line again. It should also cover the usual path, where setContent, setSubContent and setOnCancelListener are set before show: that path must still produce the same views as today, with the ok button GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog built from the tanlu_dialog_neterror_layout layout with a message, an optional
  * second line and up to two buttons. Callers set the message, labels and listeners through the
- * setters before the dialog is first shown. onCreate looks up the four TextViews through initView
- * and applies those fields once, so setter calls made after creation never reach the views. Each
+ * setters, usually before the dialog is first shown. onCreate looks up the four TextViews through
+ * initView and applies those fields; once the views exist, the message, second-line and button
+ * label setters update them directly as well. Each
  * button appears only when its label is non-empty. A click dismisses the dialog first, unless
  * auto-dismiss is off, and then runs the caller's listener.
  */
@@ -64,24 +65,8 @@
             txtContent.setTextColor(mContentColor);
         }
 
-        // Only a plain String has the two-character sequence backslash-n turned into a real line
-        // break, so text holding a\nb shows on two lines. Styled CharSequences pass through
-        // unchanged, which keeps their spans.
-        if(content instanceof String) {
-            content = ((String)content).replace("\\n", "\n");
-        }
-
-        txtContent.setText(content);
-
-        // isEmpty is true for both null and "", so an unset sub-content is GONE and takes no space
-        // in the layout.
-        if(TextUtils.isEmpty(subContent)) {
-            txtSubContent.setVisibility(View.GONE);
-        }
-        else {
-            txtSubContent.setVisibility(View.VISIBLE);
-            txtSubContent.setText(subContent);
-        }
+        applyContent();
+        applySubContent();
 
         if (mBtnSize > 0) {
             txtOk.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBtnSize);
@@ -90,18 +75,8 @@
 
         // A button with no label is hidden. The one-argument listener setters fill in a fixed
         // default label, so calling any of them makes that button visible.
-        if (!TextUtils.isEmpty(okText)) {
-            txtOk.setVisibility(View.VISIBLE);
-            txtOk.setText(okText);
-        } else {
-            txtOk.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            txtCancel.setVisibility(View.VISIBLE);
-            txtCancel.setText(cancelText);
-        } else {
-            txtCancel.setVisibility(View.GONE);
-        }
+        applyButtonText(txtOk, okText);
+        applyButtonText(txtCancel, cancelText);
 
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,12 +123,51 @@
         txtSubContent = findViewById(R.id.txt_sub_content);
     }
 
+    /**
+     * Only a plain String has the two-character sequence backslash-n turned into a real line
+     * break, so text holding a\nb shows on two lines. Styled CharSequences pass through
+     * unchanged, which keeps their spans. Running it again on converted text changes nothing.
+     */
+    private void applyContent() {
+        if(content instanceof String) {
+            content = ((String)content).replace("\\n", "\n");
+        }
+        txtContent.setText(content);
+    }
+
+    private void applySubContent() {
+        // isEmpty is true for both null and "", so an unset sub-content is GONE and takes no space
+        // in the layout.
+        if(TextUtils.isEmpty(subContent)) {
+            txtSubContent.setVisibility(View.GONE);
+        }
+        else {
+            txtSubContent.setVisibility(View.VISIBLE);
+            txtSubContent.setText(subContent);
+        }
+    }
+
+    private void applyButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     public void setContent(CharSequence content) {
         this.content = content;
+        if (txtContent != null) {
+            applyContent();
+        }
     }
 
     public void setSubContent(String subContent) {
         this.subContent = subContent;
+        if (txtSubContent != null) {
+            applySubContent();
+        }
     }
 
     /**
@@ -166,6 +180,9 @@
     public void setOnOkClickListener(String text, View.OnClickListener listener) {
         okText = text;
         onOkListener = listener;
+        if (txtOk != null) {
+            applyButtonText(txtOk, okText);
+        }
     }
 
     public void setOnOkClickListener(View.OnClickListener listener) {
@@ -175,6 +192,9 @@
     public void setOnCancelListener(String text, View.OnClickListener listener) {
         cancelText = text;
         onCancelListener = listener;
+        if (txtCancel != null) {
+            applyButtonText(txtCancel, cancelText);
+        }
     }
 
     public void setOnCancelListener(View.OnClickListener listener) {
